The waiting helper in the test driver never lets delayed main-thread work come due. While it sleeps in real time, the main looper's clock stands still, so anything the app posts with a delay never runs and the wait just times out. The helper should move the main looper's clock along with real time and stop after a real 15 seconds.

`await` loops up to 300 times. Each pass checks the condition, sleeps 50 ms on the test thread, then calls `idle()`, which runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The driver already drives the looper by hand everywhere, so the tests probably run with Robolectric's paused looper. In that mode `idle()` runs only messages that are due at the looper's current time, and that time is Robolectric's simulated clock. `Thread.sleep` does not move that clock. So only messages posted with no delay ever run during `await`. If the app or a background callback uses `postDelayed`, for example to retry or to finish a step a moment later, the message stays queued forever. The condition then never holds, and the test fails after all its passes, as though the app were broken.

Take a callback that posts a 1000 ms delayed message which sets the server user id. Today that message never runs: the clock stays where it was, 300 passes go by, and `assertTrue` fails. With the clock moving forward by the real time that passed, the message is due after about twenty passes of 50 ms. It runs, `get_user_id_server()` stops being "000000", and `await` returns.

There is a second, smaller flaw. The comment promises 15 s at most, but the loop counts passes, not time. Each pass costs its sleep plus however long `idle()` takes, and when the looper has real work that can be much more than 50 ms. So the limit is really 300 passes. I want a real deadline, measured with `System.nanoTime()`.

I could call `idleFor` with a fixed 50 ms each pass instead. That still lets the simulated clock fall behind real time whenever `idle` work or a late wakeup stretches a pass. Then a delay that has already passed on the background side would still not be due on the main side. Measuring the real time since the last step and passing that to `ShadowLooper.idleFor(long, TimeUnit)` keeps both clocks in step. The same `TimeUnit` sets the 15-second deadline, so the new import serves both purposes. Using `idleFor` on the existing shadow keeps the helper in the style the driver already uses. `idle()` itself stays as it is, because the other helpers want only the work that is due right now, not a moving clock.

The condition is still checked before the first sleep, so a condition that already holds returns at once, as it does today. The last check still goes through `assertTrue(cond.getAsBoolean())`, so a timeout fails the same way it does now. The callers that wait on the player's server id, or on the server having registered the player, keep working. They now also see delayed work finish. The doc comment needs a line saying that the looper's clock now follows real time.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -99,11 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until cond holds, while background tasks go on (15 s at most). */
+    /**
+     * Runs the main looper until cond holds, while background tasks go on (15 s at most).
+     * The looper's clock only moves when the host moves it, so it is moved on with the real time;
+     * otherwise a task the app posts with a delay would never come due while we wait.
+     */
     static void await(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
+        long last = System.nanoTime();
+        long deadline = last + TimeUnit.SECONDS.toNanos(15);
+        while (!cond.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(50);
-            idle();
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.NANOSECONDS);
+            last = now;
         }
         assertTrue(cond.getAsBoolean());
     }
